Saving the water settings accepts values that cannot give a sensible schedule, and it still wipes the old reminders. An interval of "0" sets 24 identical alarms at the start time. A negative interval steps backwards. Equal start and end times, or an interval longer than the window, leave no reminders, yet the screen says "Your setting has been updated". Hand-typed times that do not parse turn into the epoch. Save should refuse such input and mark the field at fault. The stored record and the existing alarms must stay untouched until the settings can produce at least one reminder.

The save handler now checks only one thing before it writes. It parses edt_hours with Integer.parseInt, and only empty or non-numeric text stops it. The comment there says it outright: "0" and negative numbers pass this check. Everything after that point is destructive. The GeneralWaterDatails record with id 1 is overwritten. Every WaterReminderTimings row has its alarm cancelled and is deleted. Only after that does the code build todayDate and work out the window, and then it schedules whatever fits in the window. So any problem that shows up in the window or the interval is found too late. The old schedule is already gone when it comes to light.

Take start 07:00, end 18:00 and interval 0. The window is 11 h. The loop test is (i+1)*0*HOUR_IN_MILLIS <= window, which is always true, so the loop runs until the 24 limit. Each pass adds zero hours. The result is 24 rows, ids 1 to 24, all holding "7", and 24 alarms at 07:00. The last-hour test (i+2)*0 > window is never true, so LastHourSession is never written. A negative interval also passes every loop test. It lays 24 reminders that step backwards from the start, through midnight. Neither case is something a user asks for.

The second family of problems comes from the window itself. With start 07:00, end 09:00 and interval 3, the window is 2 h. The first loop test, 3 h <= 2 h, fails, so no reminder is set. Yet the old reminders have been deleted, the record has been overwritten, and the toast still says "Your setting has been updated". Equal start and end give a window of 0, with the same outcome. The existing comment even admits that no reminder is set in that case.

The third problem is typed text. parseDate turns anything unparseable into Date(0). When only one of the two times is bad, the window becomes a mix of today's time and the epoch in the local zone. When the start is the bad one, the loop then starts from the epoch's hour. The fields are EditTexts, so typing is possible even though a tap opens the picker.

My plan is to move every check in front of the first write, and to mark the field at fault with setError. Integer parsing already does this with error_field_required. I keep that exact behaviour for empty or non-numeric hours, so that path reads the same as today. I add a range check on top of it. The interval must be between 1 and a new MAX_INTERVAL_HOURS of 23. The window is measured modulo DAY_IN_MILLIS, so it is always under 24 hours, and an interval of 24 or more could never fit. A helper, readInterval, returns 0 when it has marked the field. The handler can then check all three fields in one pass and return once.

For the two time fields, checkTimeField asks for non-empty text that parses as HH:mm under a strict, non-lenient SimpleDateFormat. It uses a ParsePosition and requires the whole text to be consumed. Lenient parsing would roll "25:00" over to the next day. A plain parse(String) would accept "07:30 pm" by reading only the prefix. Both should be refused. The picker always writes padded HH:mm, so picked values always pass. Hand-typed "7:30" also passes, because numeric fields in SimpleDateFormat accept a single digit. That matters: a record saved earlier in that form keeps working when it is loaded and saved again. I evaluate both time fields before I bail out, so that both get marked when both are wrong.

I considered computing the window inside a separate helper and leaving the existing todayDate block where it is. That would build the date strings twice, and on a daylight-saving day two differently anchored parses could disagree by an hour. Instead I move the whole block, from currentCal through the window line, up to just after the field checks. The window that gates the save is then exactly the window the loop uses. The comments move with it. The sentence about equal start and end giving 0 with no reminder is no longer true, so I replace it with the check that refuses that case.

With the window known up front, two more refusals follow. A window of 0 marks edt_endTime with "End time must differ from start time". An interval longer than the window, intervalTime * HOUR_IN_MILLIS > window, marks edt_hours with "Interval is longer than the time from start to end". The messages are plain literals, in the same style as the existing toast, because I do not touch the string resources. Each refusal returns before general is even built. The record, the rows and the alarms all stay as they are, and the activity stays open so the user can correct the input.

These checks guarantee that window >= intervalTime hours >= 1 hour, and that window < 24 hours. So the first loop pass always runs. The loop always leaves through the break that writes LastHourSession, because (i+1) * interval <= window < 24 h caps i+1 at 23. The comment at that break says the loop can end through the 24 limit with interval 0, and that is now impossible, so I rewrite it. The i<24 bound itself stays as a plain safeguard. I also reword the comment on sdf and the one on parseDate. The epoch fallback is still there, but it is no longer the path that typed text normally takes.

One more detail is easy to miss. A TextView clears its error icon only when key events change the text. setText from the picker's onTimeSet does not clear it. A user who fixes a marked time with the picker would therefore still see the warning. Both onTimeSet callbacks now call setError(null) on their field after setting the text. The hours field is typed by hand, so it clears by itself.

Under the new code, interval 0 with 07:00 to 18:00 marks the hours field with "Enter a whole number of hours from 1 to 23". Nothing is stored or cancelled, and no toast appears. Start 07:00, end 09:00, interval 3 marks the hours field with the interval message, and the old alarms keep ringing. Start 07:00, end 18:00, interval 3 behaves exactly as before: reminders at 10:00, 13:00 and 16:00, ids 1 to 3, "16" saved as the last hour, then the toast and finish().

Nothing changes for callers. The adapter still starts the activity with a plain Intent, and the test that starts WaterActivity gets the same screen. A test should pin down four things. Saving with interval 0, with a negative interval, or with an interval of 24 leaves the existing WaterReminderTimings rows and the GeneralWaterDatails record unchanged, and does not finish the activity. Equal start and end are refused. A typed "25:00" or "07:30 pm" is refused. A valid 07:00 to 18:00 with interval 3 still stores three rows and finishes.

@@ -30,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,8 +45,13 @@
     private TimePickerDialog EndTimePickerDialog;
     private TimePickerDialog StartTimePickerDialog;
     /**
-     * Matches the "date HH:mm" strings built at save time. Pickers always write HH:mm, so only
-     * hand-typed text can fail to parse.
+     * Longest reminder interval, in whole hours, that save accepts. The window between start and
+     * end is always under 24 hours, so a longer interval could never fit.
+     */
+    private static final int MAX_INTERVAL_HOURS = 23;
+    /**
+     * Matches the "date HH:mm" strings built at save time. Pickers always write HH:mm, and save
+     * checks hand-typed text before these strings are built.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     WaterReminderTimings rWaterReminderTimings;
@@ -96,14 +102,41 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Whole hours, read before anything is overwritten or deleted.
-               final int intervalTime;
-               try {
-                   // Empty or non-numeric text marks the field and returns before any record or
-                   // alarm changes. "0" and negative numbers pass this check.
-                   intervalTime = Integer.parseInt(edt_hours.getText().toString());
-               } catch (NumberFormatException e) {
-                   edt_hours.setError(getString(R.string.error_field_required));
+               // All fields are checked before anything is overwritten or deleted. Each field at
+               // fault is marked, and a refused save keeps the stored record and the alarms
+               // already set. Both times are checked so that both can be marked at once.
+               boolean timesValid = checkTimeField(edt_startTime);
+               timesValid = checkTimeField(edt_endTime) && timesValid;
+               // Whole hours from 1 to MAX_INTERVAL_HOURS, or 0 when the field has been marked.
+               final int intervalTime = readInterval();
+               if (!timesValid || intervalTime == 0) {
+                   return;
+               }
+               Calendar currentCal = Calendar.getInstance();
+               int currentYear = currentCal.get(Calendar.YEAR);
+               int currentMonth = currentCal.get(Calendar.MONTH);
+               // Calendar.MONTH counts from 0, so the month in todayDate is one less than the
+               // calendar month. Only the time part is read back.
+               int currentDay=currentCal.get(Calendar.DAY_OF_MONTH);
+               // The date part only anchors the parse. Later steps read just hour and minute, and
+               // the window below is measured between start and end on this same date.
+               String todayDate=String.valueOf(currentDay)+"-" +String.valueOf(currentMonth)+"-" +String.valueOf(currentYear);
+               String startTime= todayDate+" "+edt_startTime.getText().toString();
+               // The remainder below keeps the window between 0 and just under 24 hours. With
+               // start 22:00 and end 06:00: (−16 h + 24 h) % 24 h = 8 h.
+               String EndTime= todayDate+" "+edt_endTime.getText().toString();
+               // The window's length, which may pass midnight. It is measured before any record
+               // or alarm changes, so a window that holds no reminder is refused here.
+               long window = (parseDate(EndTime).getTime() - parseDate(startTime).getTime() + DateUtils.DAY_IN_MILLIS) % DateUtils.DAY_IN_MILLIS;
+               // Equal start and end give a window of 0, which could hold no reminder.
+               if (window == 0) {
+                   edt_endTime.setError("End time must differ from start time");
+                   return;
+               }
+               // At least one reminder must fit: start 07:00 and end 09:00 leave 2 h, too short
+               // for an interval of 3.
+               if (intervalTime * DateUtils.HOUR_IN_MILLIS > window) {
+                   edt_hours.setError("Interval is longer than the time from start to end");
                    return;
                }
                general = new GeneralWaterDatails();
@@ -138,22 +171,6 @@
                 results.deleteAllFromRealm();
                 realm.commitTransaction();
                 //cancel reminder ends
-                Calendar currentCal = Calendar.getInstance();
-                int currentYear = currentCal.get(Calendar.YEAR);
-                int currentMonth = currentCal.get(Calendar.MONTH);
-                // Calendar.MONTH counts from 0, so the month in todayDate is one less than the
-                // calendar month. Only the time part is read back.
-                int currentDay=currentCal.get(Calendar.DAY_OF_MONTH);
-                // The date part only anchors the parse. Later steps read just hour and minute, and
-                // the window below is measured between start and end on this same date.
-                String todayDate=String.valueOf(currentDay)+"-" +String.valueOf(currentMonth)+"-" +String.valueOf(currentYear);
-                String startTime= todayDate+" "+edt_startTime.getText().toString();
-                // The remainder below keeps the window between 0 and just under 24 hours. With
-                // start 22:00 and end 06:00: (−16 h + 24 h) % 24 h = 8 h. Equal start and end give
-                // 0, so no reminder is set.
-                String EndTime= todayDate+" "+edt_endTime.getText().toString();
-                // The window's length, which may pass midnight.
-                long window = (parseDate(EndTime).getTime() - parseDate(startTime).getTime() + DateUtils.DAY_IN_MILLIS) % DateUtils.DAY_IN_MILLIS;
                 // One unmanaged object is reused; copyToRealm stores a copy on each pass, so
                 // setting the next id leaves earlier rows unchanged.
                 rWaterReminderTimings= new WaterReminderTimings();
@@ -200,8 +217,10 @@
                     // The last one that fits is the day's last hour.
                     if((i+2)*intervalTime*DateUtils.HOUR_IN_MILLIS>window){
                         // With a window of 11 h and an interval of 3, at i = 2 (16:00) the next
-                        // step needs 4 × 3 = 12 h, more than 11 h, so "16" is saved. If the loop
-                        // ends through the 24 limit, as with interval 0, nothing is saved here.
+                        // step needs 4 × 3 = 12 h, more than 11 h, so "16" is saved. Save has
+                        // already made sure that one reminder fits and that the interval is at
+                        // least 1 hour in a window under 24 hours, so the loop always ends here
+                        // and never through the 24 limit.
                         new LastHourSession(getApplicationContext()).createWaterSession(String.valueOf(tempHour));
                         break;
                     }
@@ -250,6 +269,8 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 edt_startTime.setText(timeFormat(selectedHour) + ":" + timeFormat(selectedMinute));
+                // setText does not clear an error left by a refused save, so a picked time does.
+                edt_startTime.setError(null);
             }
         }, hour, minute, false);
         StartTimePickerDialog.show();
@@ -262,6 +283,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 edt_endTime.setText(timeFormat(selectedHour) + ":" + timeFormat(selectedMinute));
+                edt_endTime.setError(null);
             }
         }, hour, minute, false);
         EndTimePickerDialog.show();
@@ -277,8 +299,48 @@
         }
     }
     /**
-     * Unparseable text becomes the epoch. A bad start and end then give a window of 0 and no
-     * reminders.
+     * Marks the field and gives false when its text is empty or is not a time of day written as
+     * hours and minutes, such as "07:30". Single-digit hours typed by hand, such as "7:30", pass.
+     */
+    private boolean checkTimeField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm");
+        // Strict parsing refuses "25:00" or "07:75" instead of rolling them over.
+        timeOnly.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeOnly.parse(text, position);
+        // Text left over after the minutes, as in "07:30 pm", is refused as well.
+        if (parsed == null || position.getIndex() != text.length()) {
+            field.setError("Enter a time such as 07:30");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the reminder interval in whole hours. Empty or non-numeric text, and numbers outside
+     * 1 to MAX_INTERVAL_HOURS, mark the field and give 0.
+     */
+    private int readInterval() {
+        int interval;
+        try {
+            interval = Integer.parseInt(edt_hours.getText().toString());
+        } catch (NumberFormatException e) {
+            edt_hours.setError(getString(R.string.error_field_required));
+            return 0;
+        }
+        if (interval < 1 || interval > MAX_INTERVAL_HOURS) {
+            edt_hours.setError("Enter a whole number of hours from 1 to " + MAX_INTERVAL_HOURS);
+            return 0;
+        }
+        return interval;
+    }
+    /**
+     * Unparseable text becomes the epoch. Save checks both times before calling this, so the
+     * fallback only guards against text that slips past those checks.
      */
     private Date parseDate(String date) {
         try {
